The cart count badge in the top bar of the shop product list goes stale. It is worked out once, when the top bar is filled, and then keeps that number. A shopper who changes the cart elsewhere and comes back still sees the old count, or a badge for a cart that is now empty. The badge should show the current total whenever the user returns to this page, whether by switching back to it or by coming back from another screen. Until the top bar has first been filled, the badge should be left alone, as today.

The badge is written at the tail of setViewpagerAdapter, right after the title and the two top bar icons. That block asks ShoppingcartUtil for gettotalcount, puts the number into tvCarNum, and hides the view when the number is 0. The result is correct at that moment, but it is a snapshot. Nothing in that block ties the badge to later changes of the cart, so its accuracy depends on how recently the top bar happened to be filled.

There are two ways back to this page, and neither touches the badge. When the fragment is shown again after being hidden, onHiddenChanged re-reads the tag if there is a pager adapter, but it does not look at the cart. When the user returns from another activity, the fragment is resumed, and there is no onResume here to react to that. MainPage adds this fragment to its list of fragments, so it probably lives for a long time and is hidden and shown rather than rebuilt. That makes a one-time snapshot especially likely to be outdated.

Take a cart holding 2 items when the top bar is filled. The badge reads "2". The shopper adds one more on another screen and comes back. Under the present lines the text is still "2"; with the new ones the total is asked for again and the badge reads "3". In the other direction, a badge showing "3" stays visible today after the cart is emptied elsewhere. Afterwards the total is 0, the text becomes "0" and the view goes to GONE, which is the rule the block already applies.

I want one place that knows how to draw the badge, so I move the block into a private method, refreshCartBadge, and call it from the three moments that matter: the end of the top bar fill, being shown again, and being resumed. Both return hooks are needed. Hiding and showing a fragment does not resume it, and coming back from another activity does not change its hidden state, so either hook alone would leave one of the two routes stale.

Calling setViewpagerAdapter again would also refresh the number, but it is the wrong tool. It needs the unit data string, sets the title and icons again, and works on the pager and tabs, so a shopper could be moved away from the tab they were on. A listener on the cart would keep the badge live even while the page stays in view, but I know of no such hook on ShoppingcartUtil, and it would be a larger change than the need calls for. A cart change made while this page stays in front is therefore still not reflected until the next return.

The timing of the first resume needs care. It comes soon after the fragment is created, probably before the product info response has arrived. Today the badge is not written until the top bar is filled, and I keep that. A boolean, topbarFilled, is set just before the first refresh, and refreshCartBadge returns early while it is false. I do not use pagerAdapter as the signal, because the top bar can be filled when there are no tags and so no adapter, and the badge would then never refresh. For the same reason the call in onHiddenChanged sits outside the adapter check.

A resume can also reach the fragment while it is hidden. The refresh then only updates a view that is out of sight, and being shown updates it again, so I add no check for it. The extra calls to gettotalcount are probably cheap, since the same call is already made while filling the top bar, though that is worth confirming. ShopProductListFragment reads only list_nums from this fragment, and that stays untouched.

A test should pin down four things: a total going from 2 to 3 shows "3" after a resume, and likewise after onHiddenChanged(false); a total dropping to 0 hides the badge and a later non-zero total brings it back; a resume before the top bar is filled leaves tvCarNum untouched; and the refresh on being shown happens even with no pager adapter.

@@ -90,6 +90,11 @@
     private String btnRightParam;
     private String topbarTitle;
     /**
+     * Set once setViewpagerAdapter has filled the top bar; until then refreshCartBadge leaves the
+     * badge as it is.
+     */
+    private boolean topbarFilled = false;
+    /**
      * Gets one entry per key of the participants object on every successful response; nothing here
      * clears it, so repeated responses keep appending.
      */
@@ -121,6 +126,8 @@
         // Each time the fragment is shown again, the tag is re-read and the matching tab and page
         // are selected.
         if (!hidden) {
+            // The cart may have changed while hidden; this does not depend on there being pages.
+            refreshCartBadge();
             if (pagerAdapter != null) {
                 TAG = JsonUtil.getJsonData(JsonUtil.toJSONObject(activity.baseUnit.constructParam), "tag");
                 // Every tab whose name matches is selected in turn, so the last match wins; with
@@ -133,6 +140,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not trigger onHiddenChanged, so the count is
+        // brought up to date here as well.
+        refreshCartBadge();
     }
 
     @Override
@@ -275,6 +290,18 @@
         tvTopbarTitle.setText(topbarTitle);
         CommonUtil.bindImgWithColor(btnLeftIcon, Style.gray2, ivTopbarLeft);
         CommonUtil.bindImgWithColor(btnRightIcon, Style.gray2, ivTopbarRight);
+        topbarFilled = true;
+        refreshCartBadge();
+    }
+
+    /**
+     * Shows the current cart total in the top bar badge. Does nothing before the top bar has been
+     * filled for the first time.
+     */
+    private void refreshCartBadge() {
+        if (!topbarFilled) {
+            return;
+        }
         // Cart badge shows the total; for example, 3 shows "3", while 0 hides the badge.
         int totalCount=ShoppingcartUtil.getInstance().gettotalcount();
         tvCarNum.setText(String.valueOf(totalCount));
